While auto-play is running, the banner keeps advancing on its fixed timer even when the user is swiping it. If the timer fires while a finger is on the pager, the page is moved away under the user's hand. After a swipe, the next automatic advance can also come almost immediately, so the banner the user picked disappears too soon. Auto-play should hold off while the user drags and resume only after the drag has settled. The user's chosen page should then stay for a full interval. Auto-play should behave as today when nobody touches it.

Auto-play is driven by loopRunnable on a main-thread Handler. startLoop removes any pending run and posts one LOOP_INTERVAL later. Each run moves the pager one page forward with setCurrentItem(next, true), or jumps back to the middle page without animation, and then reposts itself. Only onDetachedFromWindow cancels it. The page-change listener in the constructor overrides only onPageSelected, so the timer knows nothing about touch. A run that falls during a drag calls setCurrentItem while the user is holding the pager, and the page is pulled away from the finger.

Take an example. startLoop is called at t=0. The user starts dragging at 2500 ms, holds until 4000 ms, and the pager settles at 4300 ms. With the present lines the run at 3000 ms fires mid-drag and scrolls the pager programmatically under the finger. The following run is still pinned to the old schedule at 6000 ms, so the page the user chose stays only about 1700 ms.

The fix belongs in the page-change listener that already exists, through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new userDragging flag and remove loopRunnable from the handler. When the pager reaches SCROLL_STATE_IDLE and the flag is set, I clear it and call startLoop again, but only if looping is true. startLoop already removes pending runs before posting, so this cannot stack two timers, and the next advance comes a full LOOP_INTERVAL after the settle. With the new lines, the same example has no run at 3000 ms. After the settle at 4300 ms the next advance comes at 7300 ms.

I rescue only on IDLE when a drag started it, and not on every IDLE. Auto-play's own animated advance also goes through SETTLING to IDLE. If that restarted the timer, the schedule would drift by the settle time on every page. The runnable has already reposted itself in that case, so nothing needs to happen. I also considered intercepting touch events on the FrameLayout. The ViewPager's own scroll states are exact about when a drag begins and when the motion has fully stopped, and they need no extra override. SCROLL_STATE_DRAGGING is reported only for user drags, never for setCurrentItem, so auto-play cannot pause itself.

There are edge cases. startLoop can be called, or onAttachedToWindow can call it, while a drag is in progress. A run would then be posted and could fire mid-drag. To cover this, loopRunnable returns early when userDragging is set, without advancing and without reposting, because the end of the drag reschedules it. The view can also be detached while a finger is down or while the pager is settling. onDetachedFromWindow therefore resets userDragging to false, so a late IDLE does not start a timer on a detached view. Reattaching still resumes through the looping flag exactly as now.

When startLoop has never been called, looping stays false. A drag then only toggles the flag, and nothing is scheduled. A view that never auto-plays stays still, as the onAttachedToWindow comment promises. With zero or one banner the pager cannot really be dragged to another page. If a drag state does occur, the restart leads to a run that only reposts, as today.

Some comments become inaccurate and need updating. The class header says the Handler is only cancelled on detach and rescheduled on attach. The comment at the end of loopRunnable says it keeps running until onDetachedFromWindow removes it. The detach comment needs a note about the reset flag. The startLoop comment, which says the first advance always comes LOOP_INTERVAL after the call, stays true only when no drag comes before that advance. The caller sets the adapter, the scroller duration, and then calls startLoop, and it needs no change because the public methods keep their signatures and behaviour.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a paused main looper. It should check that no advance happens while dragging and that the next advance comes exactly LOOP_INTERVAL after IDLE. It should check that an auto-play SETTLING then IDLE cycle leaves the regular schedule untouched. It should also check that detaching mid-drag and then reaching IDLE posts nothing.

@@ -3,7 +3,8 @@
  * With more than one banner, the pager gets count * LOOP_PAGES virtual pages and starts in the
  * middle; every virtual position maps back to a real index by position % count. That mapping is
  * used both to build page views and to report selections. A main-thread Handler drives auto-play;
- * it is cancelled on detach and rescheduled on attach if startLoop was ever called. Page views
+ * it is cancelled on detach and rescheduled on attach if startLoop was ever called, and it is
+ * paused while the user drags the pager and restarted once the drag has settled. Page views
  * removed by the pager are pooled and handed back to BannerAdapter.getView as convertView.
  */
 package com.hospital.cloudbutler.lib_commin_ui.bannerview.banner;
@@ -61,10 +62,20 @@
      * Remembers that auto-play was requested, so that reattaching to a window restarts it.
      */
     private boolean looping;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Auto-play
+     * does not advance while it is set.
+     */
+    private boolean userDragging;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (userDragging) {
+                // The user holds the pager. Nothing is reposted here; the end of the drag
+                // schedules the next run.
+                return;
+            }
             // With 0 or 1 banners it does not advance, but it still reposts itself below, so the
             // timer keeps running.
             int count = getRealCount();
@@ -79,7 +90,7 @@
                 }
             }
             // Reposts itself, so once started it keeps running until onDetachedFromWindow removes
-            // it.
+            // it or a user drag pauses it.
             loopHandler.postDelayed(this, LOOP_INTERVAL);
         }
     };
@@ -106,6 +117,23 @@
             public void onPageSelected(int position) {
                 notifySelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: auto-play must not move the page under it.
+                    userDragging = true;
+                    loopHandler.removeCallbacks(loopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has fully settled. A full interval is counted from here, so the
+                    // page the user chose stays on screen as long as any other. Auto-play's own
+                    // settling does not come here, so its schedule does not drift.
+                    userDragging = false;
+                    if (looping) {
+                        startLoop();
+                    }
+                }
+            }
         });
     }
 
@@ -180,7 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while the view is off-screen. The looping flag is kept, so a later
-        // attach resumes auto-play.
+        // attach resumes auto-play. A drag in progress is forgotten, so a late idle state does
+        // not start the timer on a detached view.
+        userDragging = false;
         loopHandler.removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
     }
